Simplify the checkout presenter without changing what it does. Handling a campaign change currently mixes nested branches, the rebuild of the order's campaign list and a method that claims to calculate the order but calculates nothing. The rounding hint repeats the same comparison and toast three times, the campaign parameter builder guards against a case that cannot arise, and the money helpers carry needless temporaries. This makes it hard to see which rule applies when. Each decision should be stated once and be readable by itself. Toast texts, order of checks, amounts returned and campaign results must all stay as they are.

The presenter has a handful of methods whose logic is simple but whose shape hides it. Handling a campaign change is the clearest case: after the early return, one body decides what to do to the campaign manager, rebuilds orderCampaigns on the order, and arranges for the page to be told when a result arrives. The first of these is a three-way choice written as an if inside an else, so the reader has to unpick nesting to find that the cases are siblings.

Those three cases are: no campaign, which resets the manager and logs; a full-reduction campaign, which clears the manager and reloads the rule range for the order amount at PLACE status; and anything else, which removes one target item. I want them side by side in a method of their own, applyCampaignChange, where each case finishes and returns. The caller then reads as a short sequence: apply the change, rebuild the list, register the callback.

The order of that sequence matters and I keep it. The campaign list is built from the manager's state, so the manager has to be changed first. Inside the full-reduction case, clear still comes before getRuleRange, and the order amount is still read at the same point. In the last case the parameter object is still fully built before removeTargetItem runs, whether or not it sits in a local variable on the way.

The second oddity is calculateOrder. Its name and its Chinese comment both say it calculates the order, while its own inner comment admits that it only hands the callback to the view. It has one line of body and, being private, serves the single call just above it. A wrapper whose name is wrong costs more than it saves, so I call view.setCalculateCallback directly and keep the useful remark, that nothing is calculated here, next to that call.

I consider renaming the wrapper instead, to something like registerCallback. That would cure the misleading name but leave a method that only forwards its argument to another method with an equally clear name. I also consider pulling the orderCampaigns rebuild into a helper. It is already a single statement with a comment explaining why it happens, so a further method would add a jump without removing any branch or repetition, and I leave it.

The rounding hint is the real duplication. showReductionHint compares the base price modulo 10, then 100, then 1000 with the reduction, and each arm calls showToast2 with its own text. The only things that vary are the modulus, which grows by a factor of ten, and the text. I put the three texts in an ordered constant and let a loop raise the unit as it goes, so the comparison appears once and the toast call appears once.

I split the choice of text from the showing of it. findReductionHint takes the two prices and returns a text or null, and showReductionHint shows whatever it gets unless that is null. The alternative is to loop inside showReductionHint and call the view from there, but then the zero check, the loop and the view call tangle together again. With the split, the rule is a pure function of two integers.

Take a base of 1234 and a reduction of 34. Today the reduction is not zero, 1234 % 10 is 4 and does not match, 1234 % 100 is 34 and does, so the toast is 抹角. In the new form the loop starts with unit 10 and the first text, finds 4 against 34, moves to unit 100 and the second text, finds 34, and returns 抹角, which is then shown. A reduction of 50 on the same base matches none of 4, 34 and 234, so both forms show nothing.

Testing the smallest unit first is not cosmetic. For a base of 1204 and a reduction of 4, both 1204 % 10 and 1204 % 100 give 4, and today the answer is 抹分 because that arm comes first. The loop walks the texts in the same order and stops at the first match, so it answers 抹分 too. That makes the order of the constant part of the rule, which is why its comment says that it runs from the smallest unit up.

The zero check has to survive as well. With a base of 1230 and no reduction, 1230 % 10 is 0 and would equal the reduction, producing a hint for a rounding that never happened. Today the method returns before any comparison; in the new form findReductionHint returns null before the loop, and no toast follows. The comment explaining this moves along with the check, since it is the least obvious line in the rule.

buildCampaignParam wraps all its setters in a null test on campaignTO and otherwise returns an empty OrderParam. The method is private, and its call sits in the branch where the campaign is known not to be null. In the new form applyCampaignChange has already returned for null by the time it gets there. The guard therefore describes an outcome that never happens, and worse, suggests that an empty parameter is a meaningful thing to pass to removeTargetItem. Dropping it flattens the four setters, whose values and order I leave alone.

The two money helpers follow the same theme on a smaller scale. parseAmountToCents names two intermediate BigDecimals that are each used once; a single expression says the same, and "12.34" still gives 1234 through the same multiplication by 100 and the same intValue. The null case above it is not touched. centsToYuan starts from a zero variable and overwrites it only if cents is not zero. Returning early for zero matches the shape of its neighbour, and 1234 still goes through divideScale with 100 and scale 2.

There are a few things I deliberately do not alter. buildCampaignParam reads the pending list through checkoutState.getCampaign() rather than the campaign field, and although the two are probably the same object, swapping them would be a change of behaviour resting on an assumption. Both public helpers keep their names, parameters and return types, and so do the interface methods, so callers have nothing to adapt to. No new import is needed either.

Tests should pin the behaviour that the new structure could plausibly disturb. For the hint, with a mocked view: 1234 with 4, 34 and 234 gives the three texts in turn, 1204 with 4 gives 抹分, and 1234 with 50 and 1230 with 0 show nothing. For campaign changes, a null campaign resets the manager, a full-reduction one clears before reloading the range, another one removes a single item, and every path ends by handing the view a callback that triggers onCampaignUpdated. For the helpers, null and "12.34", then 0 and 1234, are enough.

@@ -35,6 +35,12 @@
 public class CheckoutPresenterImpl implements CheckoutMainContract.CheckoutPresenter {
 
     private static final String TAG = "CheckoutMainPresenter";
+    /**
+     * Rounding hints from the smallest unit up: the first belongs to %10, and each following one
+     * to a modulus ten times larger.
+     */
+    private static final String[] REDUCTION_HINTS = {"抹分", "抹角", "抹元"};
+
     private CheckoutMainContract.CheckoutView view;
     private CheckoutInfo checkoutState;
     //营销
@@ -75,26 +81,14 @@
             return;
         }
 
-        if (campaignTO == null) {
-            campaign.reset();
-            ErpLog.debug(TAG, "deleteOrderCampaign");
-        }else {
-            // A full-reduction campaign clears the manager and reloads the rule range for the
-            // order amount at PLACE status. Any other campaign is removed as a single target item.
-            if(CampaignFilter.isFullReductionTO(campaignTO)){
-                campaign.clear();
-                campaign.getRuleRange(checkoutState.getOrderTO().orderBase.amount, CampaignStatusEnum.PLACE.status());
-            } else {
-                OrderParam orderParam = buildCampaignParam(campaignTO);
-                campaign.removeTargetItem(orderParam);
-            }
-        }
+        applyCampaignChange(campaignTO);
 
         // The order's campaign list is rebuilt from the manager's current state so that it matches
         // the edit before recalculation.
         checkoutState.getOrderTO().orderCampaigns = CampaignConverter.toCampaignList(new OrderCheckoutCalculator(checkoutState.getOrderTO(), campaign).buildCalculateParam(true).getOrderCampaigns());
 
-        calculateOrder(new OrderCheckoutCalculator.CalculateCallback() {
+        // Nothing is calculated here; the view is only handed the callback.
+        view.setCalculateCallback(new OrderCheckoutCalculator.CalculateCallback() {
             @Override
             public void onCalculated(OrderCalculateResult calculateResult) {
                 view.onCampaignUpdated();
@@ -103,11 +97,23 @@
     }
 
     /**
-     * 订单计算
+     * Changes the campaign manager only; the order's own campaign list is left to the caller.
+     * A null campaignTO resets the manager.
      */
-    private void calculateOrder(OrderCheckoutCalculator.CalculateCallback callback) {
-        // Runs no calculation itself; it only hands the callback to the view.
-        view.setCalculateCallback(callback);
+    private void applyCampaignChange(CampaignTO campaignTO) {
+        if (campaignTO == null) {
+            campaign.reset();
+            ErpLog.debug(TAG, "deleteOrderCampaign");
+            return;
+        }
+        // A full-reduction campaign clears the manager and reloads the rule range for the
+        // order amount at PLACE status. Any other campaign is removed as a single target item.
+        if (CampaignFilter.isFullReductionTO(campaignTO)) {
+            campaign.clear();
+            campaign.getRuleRange(checkoutState.getOrderTO().orderBase.amount, CampaignStatusEnum.PLACE.status());
+            return;
+        }
+        campaign.removeTargetItem(buildCampaignParam(campaignTO));
     }
 
     @Override
@@ -122,34 +128,41 @@
 
     @Override
     public void showReductionHint() {
-        // Shows which unit was rounded off, testing the smallest unit first. For a base of 1234, a
-        // reduction of 4 matches %10 (抹分), 34 matches %100 (抹角), and 234 matches %1000 (抹元). Any
-        // other reduction shows nothing.
         int reductionBasePrice = checkoutState.getOrderCalculateResult().getReductionBasePrice();
         int reductionPrice = checkoutState.getOrderCalculateResult().getReductionPrice();
+        String hint = findReductionHint(reductionBasePrice, reductionPrice);
+        if (hint != null) {
+            view.showToast2(hint);
+        }
+    }
+
+    /**
+     * Names the unit that was rounded off, testing the smallest unit first. For a base of 1234, a
+     * reduction of 4 matches %10 (抹分), 34 matches %100 (抹角), and 234 matches %1000 (抹元). Any
+     * other reduction gives null.
+     */
+    private static String findReductionHint(int reductionBasePrice, int reductionPrice) {
         // Without this check a zero reduction would match whenever the base ends in 0, for example
         // 1230 % 10 == 0.
         if (reductionPrice == 0) {
-            return;
+            return null;
         }
-        if (reductionBasePrice % 10 == reductionPrice) {
-            view.showToast2("抹分");
-        } else if (reductionBasePrice % 100 == reductionPrice) {
-            view.showToast2("抹角");
-        } else if (reductionBasePrice % 1000 == reductionPrice) {
-            view.showToast2("抹元");
+        int unit = 10;
+        for (String hint : REDUCTION_HINTS) {
+            if (reductionBasePrice % unit == reductionPrice) {
+                return hint;
+            }
+            unit *= 10;
         }
+        return null;
     }
 
     private OrderParam buildCampaignParam(CampaignTO campaignTO) {
         OrderParam orderParam = new OrderParam();
-        // A null campaign yields an empty OrderParam.
-        if (campaignTO != null) {
-            orderParam.setOrderId(checkoutState.getOrderTO().orderBase.orderId);
-            orderParam.setAmount(checkoutState.getOrderCalculateResult().amount);
-            orderParam.setCampaignId(campaignTO.getId());
-            orderParam.setCrmCampaignList(checkoutState.getCampaign().listPending());
-        }
+        orderParam.setOrderId(checkoutState.getOrderTO().orderBase.orderId);
+        orderParam.setAmount(checkoutState.getOrderCalculateResult().amount);
+        orderParam.setCampaignId(campaignTO.getId());
+        orderParam.setCrmCampaignList(checkoutState.getCampaign().listPending());
         return orderParam;
     }
 
@@ -161,19 +174,16 @@
         if (amount == null) {
             return 0;
         }
-        BigDecimal yuan = new BigDecimal(amount);
-        BigDecimal cents = MoneyUtils.multiplyByInt(yuan, 100);
-        return cents.intValue();
+        return MoneyUtils.multiplyByInt(new BigDecimal(amount), 100).intValue();
     }
 
     /**
      * 1234 becomes 12.34 at scale 2; zero skips the division and returns 0.
      */
     public double centsToYuan(int cents) {
-        double yuan = 0;
-        if (cents != 0) {
-            yuan = NumberUtils.divideScale(cents, 100, 2);
+        if (cents == 0) {
+            return 0;
         }
-        return yuan;
+        return NumberUtils.divideScale(cents, 100, 2);
     }
 }
